The launcher activity keeps its event listeners in one static list that every instance shares. When a second instance is created while an earlier one is still alive, its onCreate empties that list. From then on the earlier activity sends its own stop and destroy events to the newer activity's listeners, and its own listeners never hear them. Each activity's listeners should get that activity's events and no other's. An activity should also let its listeners go once it is destroyed. getInstance and addListener keep their present signatures and their behaviour for the usual single activity.

At present the registry is a private static final list. addListener appends to it under its own lock. allListeners builds a snapshot with the main listener first, then the static entries. onCreate clears the list before MainActivityEventListener's onCreate runs, because that call registers the listeners. The javadoc on the list gives the reason: the list is static, so it outlives one activity, and the clear stops a recreated activity from holding the earlier one's listeners twice.

The clear covers the case where the old activity is already gone when the new one is created. It does not cover two live instances. Take activity A: its onCreate clears the list, and its main listener registers L1. Then activity B is created, perhaps in another task or lower in the back stack. B's onCreate clears the list, so L1 is lost, and B's main listener registers L2. When A stops, its onStop calls allListeners(mainListener) with A's main listener and gets [A.main, L2]. L2 receives a stop meant for A, and L1 never receives A's stop or destroy.

Nothing removes listeners after destroy either. onDestroy dispatches and calls super, but the static list keeps every listener, and whatever those listeners refer to, until the next onCreate.

The root cause is that the list's lifetime does not match what it describes. The listeners belong to one activity's lifetime, so the list should belong to that activity. I intend to make it a private final instance field, using the same name and element type. allListeners then becomes an instance method with no parameter. It reads this activity's mainListener and this activity's list, and every dispatch site calls allListeners() in place of allListeners(mainListener). The snapshot under the lock and the calls outside it stay as they are. So a listener added during a callback still causes no ConcurrentModificationException and still gets events from the next one on.

addListener has to stay static. MainActivityEventListener calls HCApplication.addListener, and so does the test that records events. The open question is which activity receives the listener. The file already has an answer in instance, which onCreate sets to the newest activity. I set it before mainListener.onCreate runs, as the code does now, so the listeners registered during creation land on the activity being created. addListener reads instance once into a local and adds to that activity's list under that list's lock. I make instance volatile, because addListener may be called from a thread other than the one that created the activity.

If no activity exists yet, addListener returns without storing the listener. Today such a listener goes into the static list, and the first onCreate clears it before any event reaches it, so dropping it early gives the same result. I considered a pending list that the next onCreate would adopt. That would change behaviour, because listeners that are lost today would start receiving events, and the task does not ask for that.

The other obvious approach is to keep the static list and tag each entry with the activity that owns it, then filter while dispatching. That adds a wrapper type and a filtering pass on every event, and it still needs cleanup on destroy. An instance field gives ownership and lifetime directly, and onCreate no longer needs a clear, because every new activity starts with an empty list. I therefore drop the synchronized clear from onCreate and put a comment on instance explaining why it must be set first.

In onDestroy the listeners still receive onDestroy before super. Right after that, the activity clears its own list under the lock, so a destroyed activity no longer holds its listeners. I deliberately do not set instance to null on destroy. Strings uses getInstance to open assets, and code running just after the last activity is destroyed should still get the object it gets today. If addListener runs in that window, the listener goes onto the destroyed activity's list and nothing reaches it, which matches today, where the next onCreate would drop it.

One limitation remains. If an older activity that is still alive calls the static addListener during one of its own callbacks, the listener goes to the newest activity and not the caller. That follows from addListener being static and targeting instance, and the javadoc on addListener says so. A per-activity overload with the same signature cannot sit beside the static method, and the task does not need one.

I also correct the comments that the change would make false. The file header says the listeners are in a static list. The class javadoc says events go to "the listeners added with addListener", which now means those added while this activity was the newest. The javadoc on instance gains the remark that addListener targets it, and the list's javadoc now describes per-activity ownership. The javadoc on allListeners says the snapshot is of this activity's listeners.

The usual path does not change. In the test, the activity is built with Robolectric and getInstance returns it. addListener(recorder) reads instance, which is that activity, and appends recorder to its list. onActivityResult(7, 0, null) then dispatches to the main listener and then to recorder, just as the static list does today. In the two-activity example above, A's onStop now reaches [A.main, L1] and B's reaches [B.main, L2]. L1 also receives A's onDestroy, after which A's list is empty.

Tests should cover these points. Two activities built one after the other each dispatch only to the listeners added while they were newest. The first activity's onStop does not reach a listener added after the second was created. After onDestroy, a further event such as onActivityResult on the destroyed activity reaches only its main listener. Finally, getInstance after the first activity is destroyed still returns it as long as no newer activity exists.

@@ -1,10 +1,12 @@
 /*
  * The launcher activity, a Marmalade LoaderActivity, passes each lifecycle event to a
- * MainActivityEventListener and then to the listeners in a static list. Each event copies the list
- * under its lock and calls the listeners outside it. A listener added during a callback therefore
- * causes no ConcurrentModificationException and gets events from the next one on. Start, resume,
- * focus, new-intent and result events reach listeners after super. Stop and destroy reach them
- * before super.
+ * MainActivityEventListener and then to the listeners registered with that same activity. Each
+ * activity keeps its own list: addListener puts a listener on the newest activity, and an older
+ * activity that is still alive keeps dispatching to the listeners it had, never to a newer one's.
+ * Each event copies the list under its lock and calls the listeners outside it. A listener added
+ * during a callback therefore causes no ConcurrentModificationException and gets events from the
+ * next one on. Start, resume, focus, new-intent and result events reach listeners after super.
+ * Stop and destroy reach them before super, and after destroy the activity drops its listeners.
  */
 package com.jalrorel.sdk.android;
 
@@ -19,19 +21,21 @@
 
 /**
  * The launcher activity. It hands every activity event to MainActivityEventListener and then to
- * the listeners added with addListener. Listeners are added while MainActivityEventListener's
- * onCreate runs, and it has already called their onCreate, so onCreate goes to it alone.
+ * the listeners added with addListener while it was the newest activity. Listeners are added while
+ * MainActivityEventListener's onCreate runs, and it has already called their onCreate, so onCreate
+ * goes to it alone.
  */
 public class HCApplication extends LoaderActivity {
 	/**
-	 * Set in onCreate to the newest activity. Strings.readFile uses it to open assets.
+	 * Set in onCreate to the newest activity. Strings.readFile uses it to open assets, and
+	 * addListener adds to its list. Volatile, because addListener may run on another thread.
 	 */
-	private static HCApplication instance;
+	private static volatile HCApplication instance;
 	/**
-	 * Static, so it outlives one activity. onCreate clears it so that a recreated activity does
-	 * not keep the earlier one's listeners twice.
+	 * This activity's listeners. They live and die with it, so a second activity never clears
+	 * them and never receives their events, and a destroyed activity lets them go.
 	 */
-	private static final List<IActivityEventListener> listeners = new ArrayList<IActivityEventListener>();
+	private final List<IActivityEventListener> listeners = new ArrayList<IActivityEventListener>();
 
 	private MainActivityEventListener mainListener;
 
@@ -39,18 +43,28 @@
 		return instance;
 	}
 
+	/**
+	 * Adds a listener to the newest activity, the one getInstance returns, even when an older
+	 * activity is the caller. Listeners added before any activity exists are dropped, as the first
+	 * onCreate would have started from none anyway.
+	 */
 	public static void addListener(IActivityEventListener listener) {
-		synchronized (listeners) {
-			listeners.add(listener);
+		HCApplication target = instance;
+		if (target == null) {
+			return;
+		}
+		synchronized (target.listeners) {
+			target.listeners.add(listener);
 		}
 	}
 
 	/**
-	 * A snapshot: the main listener first, then the added ones in the order they were added.
+	 * A snapshot of this activity's listeners: the main listener first, then the added ones in the
+	 * order they were added.
 	 */
-	private static List<IActivityEventListener> allListeners(IActivityEventListener first) {
+	private List<IActivityEventListener> allListeners() {
 		List<IActivityEventListener> all = new ArrayList<IActivityEventListener>();
-		all.add(first);
+		all.add(mainListener);
 		synchronized (listeners) {
 			all.addAll(listeners);
 		}
@@ -60,11 +74,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Set before mainListener.onCreate runs, because the listeners it adds go to the newest activity.
 		instance = this;
-		synchronized (listeners) {
-			// Cleared before mainListener.onCreate runs, because that call adds the listeners.
-			listeners.clear();
-		}
 		mainListener = new MainActivityEventListener();
 		mainListener.onCreate(savedInstanceState);
 	}
@@ -72,42 +83,46 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		for (IActivityEventListener listener : allListeners(mainListener)) listener.onStart();
+		for (IActivityEventListener listener : allListeners()) listener.onStart();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		for (IActivityEventListener listener : allListeners(mainListener)) listener.onResume();
+		for (IActivityEventListener listener : allListeners()) listener.onResume();
 	}
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		for (IActivityEventListener listener : allListeners(mainListener)) listener.onWindowFocusChanged(hasFocus);
+		for (IActivityEventListener listener : allListeners()) listener.onWindowFocusChanged(hasFocus);
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		for (IActivityEventListener listener : allListeners(mainListener)) listener.onNewIntent(intent);
+		for (IActivityEventListener listener : allListeners()) listener.onNewIntent(intent);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		for (IActivityEventListener listener : allListeners(mainListener)) listener.onActivityResult(requestCode, resultCode, data);
+		for (IActivityEventListener listener : allListeners()) listener.onActivityResult(requestCode, resultCode, data);
 	}
 
 	@Override
 	protected void onStop() {
-		for (IActivityEventListener listener : allListeners(mainListener)) listener.onStop();
+		for (IActivityEventListener listener : allListeners()) listener.onStop();
 		super.onStop();
 	}
 
 	@Override
 	protected void onDestroy() {
-		for (IActivityEventListener listener : allListeners(mainListener)) listener.onDestroy();
+		for (IActivityEventListener listener : allListeners()) listener.onDestroy();
+		synchronized (listeners) {
+			// The listeners belong to this activity's lifetime, which ends here.
+			listeners.clear();
+		}
 		super.onDestroy();
 	}
 }
